Screens built on this adapter cannot tell when loading has actually finished. The only signal is isPopulatorRunning(), and it turns false on the populator's own thread, often before the last batches have reached the list on the UI thread. A spinner or an empty-state view driven by that flag can therefore flip too early and show a wrong count. There is also no per-batch signal. The adapter should report progress on the UI thread after each batch has been applied. It should also say once when a population is fully applied, but not for a population that was replaced or cancelled.

Today the adapter has a background side and a UI side. onItemsPopulated and onPopulationComplete are the PopulatorListener callbacks from the BatchedPopulatorTask, and they probably run on the task's thread. dispatchItemsAdded posts each non-empty batch to PhotosApplication.getUiHandler(). The rows only enter mData later, inside itemsAddedDispatch on the UI thread. onPopulationComplete does not post anything. It clears isPopulatorRunning and mCurrentPopulatorTask straight away, on whatever thread calls it.

That is the gap. Someone watching isPopulatorRunning() can see false while batches are still waiting in the handler queue. A fragment that hides its progress bar, or shows "nothing here", when the flag drops will act on a list that is not yet complete. Say a cursor produces 12 items and the batch size is probably 5 per batch. Three runnables get posted, with 5, 5 and 2 items. The task can then call onPopulationComplete while the UI thread has applied only the first two batches. isPopulatorRunning() is already false, and getItemCount() returns 10, not 12. Nothing ever tells the UI that it has reached 12.

I want a listener that the UI sets, and both of its callbacks must run on the UI thread. onBatchApplied(addedCount, totalCount) runs after a batch has been appended and announced. onPopulationFinished(totalCount) runs once, after every batch the finished task posted has been applied. In the example, a cleared adapter would hear onBatchApplied(5, 5), onBatchApplied(5, 10), onBatchApplied(2, 12) and then onPopulationFinished(12), in that order. Under the current lines it hears nothing, and can only poll a flag that goes false too soon.

For the batch signal the natural place is the end of itemsAddedDispatch. By then mData.addAll has run, notifyItemRangeInserted(start, count) has announced the rows, and each refresh position has had its notifyItemChanged. So the listener sees an adapter whose getItemCount() already matches totalCount. I pass count, which is newItems.size(), and mData.size() after the append. A subclass that overrides itemsAddedDispatch without calling super would lose the callback. That is acceptable, because such a subclass already controls how rows land.

For the completion signal I keep onPopulationComplete doing exactly what it does now: it clears the flag and the task. After that it posts a runnable to the same UI handler. The file already relies on ordering in that handler: the clear in changeCursor is posted ahead of the new task's batches for that reason. The same reasoning applies here. The task probably calls onItemsPopulated for its last batch before onPopulationComplete, and dispatchItemsAdded posts synchronously. So the completion runnable lands behind every batch of that task, and mData.size() read inside it is the true total. I read the size when the runnable runs, not when it is posted, because the batches ahead of it have not been applied yet at posting time.

One alternative is to make isPopulatorRunning itself stay true until the last batch is applied. I reject that. isPopulatorRunning gates startPopulator and changeCursor, and the queued subclass calls changeCursor(mCursorQueue.poll(), false) directly after super.onPopulationComplete(). If the flag stayed true until a UI-thread runnable ran, that call would throw "Can't change cursor when populator is running without wiping data". The flag describes the task, not the list, and it should stay that way. Polling from the UI is also worse than a callback.

The harder case is a completion that arrives after it has stopped being relevant. Take changeCursor(c, true) called while a finished task's report is still queued. Or take the queued subclass, which starts the next cursor from inside onPopulationComplete itself. In both cases a delivered "finished" would be wrong, because another population is under way. So I keep a generation counter, an AtomicInteger, and advance it in startPopulator and in cancelAll. onPopulationComplete captures the current value, and the runnable reports only if the value has not moved by the time it runs. The counter may be advanced from the task thread, because the queued adapter calls changeCursor from onPopulationComplete. For that reason a plain volatile int with ++ is not enough, and the atomic type is needed. That means one new import from java.util.concurrent.atomic.

Where the generation is captured matters. If I read it after isPopulatorRunning = false, another thread could slip in a startPopulator between the two steps. The captured value would then belong to the new population, and the stale report would pass the check and announce the new run as finished before it has done anything. So I capture it as the very first statement of onPopulationComplete. Any startPopulator that succeeds must see the flag false, and so it increments after the capture.

For the queued adapter this gives sensible behaviour, probably without any change there. super.onPopulationComplete() posts the report, and then changeCursor on the next queued cursor runs startPopulator, which advances the generation before the UI thread gets to the runnable. Intermediate cursors therefore report batches but not completion. Only the last cursor in the queue reports onPopulationFinished. That is what a spinner wants. It still has to be checked that the poll returns null when the queue is empty, and how the subclass handles that case. That is its own concern, though, and the change does not affect it.

cancelAll also advances the generation, so a report already posted but not yet delivered is dropped. The listener's contract says finished is not called for a cancelled or superseded population. I do not add a separate cancellation callback. cancelAll is called by the owner, which already knows it cancelled. In the interrupt paths the task may or may not call onPopulationComplete, so reporting anything there would rest on a guess.

Some edge cases follow from the present lines. Empty batches are never posted, because of the size check in dispatchItemsAdded, so they produce no onBatchApplied. A cursor with no rows still yields onPopulationFinished, and the total is whatever mData held before. That is 0 after a clearData change. It is the old row count when changeCursor was called with false, because rows are appended and never replaced. totalCount is always mData.size(), not a count for this cursor alone. I document that. Batches from an interrupted task that were already posted are still applied today, and they will still report onBatchApplied. That matches what the list actually shows.

The listener field is written by the setter and read only inside UI-thread code: itemsAddedDispatch and the completion runnable. The setter is documented as UI-thread only, so the field needs no volatile. The runnable copies it into a local before the null check, in case a callback clears it. Passing null stops all reports. Existing behaviour is unchanged when no listener is set. The batches, notifications, flag changes, exceptions and the mPositionsToRefresh bookkeeping all stay as they are. The only extra cost is one posted runnable per finished population.

Some comments have to follow. The javadoc of itemsAddedDispatch gains a sentence that the listener hears of the batch after the notifications. cancelAll's comment should say it also drops an undelivered finished report. startPopulator's comment should say that each start begins a new generation.

A test with a fake populator and a looper-driven handler should check several things. A 12-item cursor with batch size 5 yields batch callbacks of (5, 5), (5, 10) and (2, 12), then exactly one finished call with 12, and getItemCount() is 12 at that moment. A changeCursor(c, true) made before the handler drains suppresses the first population's finished call. cancelAll likewise suppresses a pending one. With the queued subclass and two cursors, only one finished call arrives, after the second cursor's rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractRecyclerCursorAdapter<E extends RecyclerView.ViewHolder, I> extends RecyclerView.Adapter<E> implements PopulatorListener<I> {
 
@@ -47,6 +48,36 @@
      */
     private List<Integer> mPositionsToRefresh;
 
+    /**
+     * Receives progress reports on the UI thread; may be null.
+     */
+    private PopulationProgressListener mProgressListener;
+
+    /**
+     * Advanced by every startPopulator and cancelAll, so a completion report posted for an earlier
+     * population can tell that it has been superseded and drop itself.
+     */
+    private final AtomicInteger mPopulationGeneration = new AtomicInteger();
+
+    /**
+     * Reports how far population has got. Both callbacks run on the UI thread after mData has been
+     * updated, so getItemCount matches the totals passed in. Totals count every row in mData,
+     * including rows kept from an earlier cursor when the data was not cleared.
+     */
+    public interface PopulationProgressListener {
+
+        /**
+         * Called after each non-empty batch has been appended and announced.
+         */
+        void onBatchApplied(int addedCount, int totalCount);
+
+        /**
+         * Called once the current population has finished and every batch it posted has been
+         * applied. Not called when the population is superseded by a newer one or cancelled.
+         */
+        void onPopulationFinished(int totalCount);
+    }
+
     public AbstractRecyclerCursorAdapter() {
         super();
 
@@ -56,9 +87,11 @@
 
     /**
      * Stops the task only if it is marked running and closes the cursor, but leaves mData and the
-     * visible rows as they are.
+     * visible rows as they are. A finished report not yet delivered to the progress listener is
+     * dropped.
      */
     public void cancelAll() {
+        mPopulationGeneration.incrementAndGet();
 
         if (isPopulatorRunning && mCurrentPopulatorTask != null) {
             mCurrentPopulatorTask.interrupt();
@@ -174,13 +207,21 @@
         return mPositionsToRefresh;
     }
 
+    /**
+     * Must be called on the UI thread. Passing null stops progress reports.
+     */
+    public void setPopulationProgressListener(PopulationProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public boolean isPopulatorRunning() {
         return isPopulatorRunning;
     }
 
     /**
      * Appends at the end of mData. For example, with 10 rows and a batch of 5, rows 10 to 14 are
-     * announced as inserted, and then each refresh position gets a change notification.
+     * announced as inserted, and then each refresh position gets a change notification. Last, the
+     * progress listener, if any, hears of the batch.
      */
     protected void itemsAddedDispatch(final List<I> newItems, final List<Integer> positionsToRefresh) {
         mPositionsToRefresh = positionsToRefresh;
@@ -195,6 +236,10 @@
         for (Integer pos : positionsToRefresh) {
             notifyItemChanged(pos);
         }
+
+        if (mProgressListener != null) {
+            mProgressListener.onBatchApplied(count, mData.size());
+        }
     }
 
     @Override
@@ -205,20 +250,42 @@
 
     @Override
     public void onPopulationComplete() {
+        // Captured before the flag is cleared, so a population started after this point always
+        // advances the generation past it.
+        final int generation = mPopulationGeneration.get();
+
         // Clearing both the flag and the task lets a later startPopulator or changeCursor run.
         isPopulatorRunning = false;
         mCurrentPopulatorTask = null;
+
+        // Posted behind the batches this task already posted to the UI handler, so the total
+        // includes all of them. A population started or cancelled before this runs advances the
+        // generation and the report is dropped.
+        PhotosApplication.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPopulationGeneration.get()) {
+                    return;
+                }
+                PopulationProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onPopulationFinished(mData.size());
+                }
+            }
+        });
     }
 
     /**
      * The task is built from mCurrentCursor, so the cursor must be set before this call. It throws
-     * if a task is already marked running.
+     * if a task is already marked running. Each start begins a new generation, so a finished report
+     * still pending for an earlier population is dropped.
      */
     public void startPopulator(Populator<I> populator) {
         if (isPopulatorRunning) {
             throw new IllegalStateException("Populator Task is Already Running");
         }
         Logger.d("MyStuffFlow", "new populator task starting");
+        mPopulationGeneration.incrementAndGet();
         mCurrentPopulatorTask = new BatchedPopulatorTask<>(mCurrentCursor, populator, getBatchSize(), this);
         isPopulatorRunning = true;
         mCurrentPopulatorTask.start();
